The store can export its saved state to a Bundle, but it offers no way to turn that Bundle back into a store. Whoever restores state must know the layout of the two parallel lists and pair them by hand before calling the constructor. We want the store to rebuild itself from its own export, with the same keys, values and order. A missing or empty Bundle should give an empty store, and a malformed one should fail with an IllegalArgumentException. The Bundle passed in and the exported format must stay unchanged.

The class comment says the store turns its values into a Bundle of parallel key and value lists, and toBundle does that with a list under "keys" and a list under "values". That is only half of a save and restore cycle. The nearest thing to the other half is the constructor that takes a HashMap and copies it into regular with putAll. Between the Bundle and that map there is a step this class leaves to somebody else.

That missing step is where the knowledge of the layout leaks out. A caller has to know both entry names, know that index i of one list belongs to index i of the other, and decide what to do when the lists disagree. Some code elsewhere probably does this already, and it still has to be checked whether it can move over. Either way, the layout is decided in toBundle, so the reader belongs beside it.

I want a static fromBundle next to toBundle, with both methods taking the entry names from two private constants. The constants hold exactly the strings toBundle uses today, "keys" and "values", so a Bundle saved before this change can be read after it and the exported content does not move. Sharing the names also means the writer and the reader cannot drift apart through a typo.

An instance method that pours a Bundle into an existing store is the other obvious shape. I decide against it because it raises questions the export does not answer: whether old entries survive, and whether live data and flows fire for each restored key. Restoring is naturally the birth of a store, and the HashMap constructor already expresses that, so fromBundle can collect the entries and hand them over.

The type of the intermediate map matters. The field comment on regular promises insertion order, and toBundle walks that map to fill its lists. If I collected entries in a plain HashMap, the order would be whatever the hash gives. A LinkedHashMap is a HashMap, so the existing constructor accepts it as it is, and putAll then copies in the exported order. I say so in the constructor comment, since fromBundle now depends on it.

Take a store whose plain map holds "query" with "cats" and then "page" with 3. Its export has the keys list query, page and the values list cats, 3. Under the present lines that is the end of the road: a caller must fetch both lists, loop over them and fill a map. With fromBundle, the same Bundle gives a store whose plain map holds "query" with "cats" and "page" with 3, in that order, and exporting it again yields the same two lists. A null value travels the same way, because it simply occupies its slot in the values list.

Malformed input deserves a clear failure instead of a quiet loss. If the keys list has two elements and the values list only one, pairing up to the shorter length would drop a key without a word. I throw an IllegalArgumentException saying there are 2 keys but 1 values. A key that is not a String and an entry that is absent or not an ArrayList fail with the same exception type. That last check sits in a small private helper, because it applies equally to both entries and should name the one that is wrong.

Nothing saved is different from something broken. On a first start a null Bundle is the normal case, so it should give an empty store, and I treat a Bundle with no entries the same way. Both go through the constructor without arguments. An export of an empty store is not itself an empty Bundle, since it carries two empty lists; it runs through the loop zero times and reaches the HashMap constructor. The two constructors give ChannelStateManager different int arguments, 0 and 1, and I should confirm that this difference has no effect on an empty store.

Class loading is the subtle part on the platform side. The supported types include Parcelable, so a stored value may be one of the app's own classes, and a Bundle that has been through a parcel needs the app's class loader to recreate it. The loader has to be set before anything unpacks the contents, and even isEmpty can trigger that. So the null check comes first, then the loader, and only then the emptiness check and the reads.

Setting a loader changes the Bundle it is called on, and the argument belongs to the caller. I therefore make a shallow copy and set the loader there. The copy constructor does not clone the values, so the cost is small, and the caller's own class loader setting stays as it was. To read the lists I use the general get, because bundleOf picks the storage method and I do not want to depend on which one it picks; all I need is that an ArrayList comes back.

I do not repeat the supported type check while restoring. The class comment puts that check in set, and the HashMap constructor copies its entries without one, so restored entries are treated like any other initial entries. Rejecting one there could also lose a whole saved state because a single value came back from a parcel as a slightly different class, which is a poor trade at startup.

Provider values need a word in the field comments. toBundle stores what each provider returns through set before it exports, so the export cannot tell a provider value from a plain one. After a restore those values are therefore plain entries under the provider's key, and providers itself is empty until somebody registers again. That is useful, since a component can pick up its earlier state by key, but it should be written down, both there and on regular, which is the only map a restore fills.

Tests should pin down the round trip with several entries, checking content and order, including a null value and a value coming from a registered provider. They should cover a null Bundle, an empty one and the export of an empty store. For the failures I want lists of unequal length, a missing values entry and a key that is not a String, each expecting IllegalArgumentException. One instrumented test should send a Bundle with a custom Parcelable through a real Parcel, because only that exercises the loader, and it should also confirm that the loader of the Bundle passed in is unchanged.

@@ -3,8 +3,9 @@
  * lists. set accepts null or a value whose class is in SUPPORTED_TYPES; it writes through a
  * SavingStateLiveData registered under the key, or into the plain map otherwise, and also updates
  * any entry in flows. toBundle first asks each registered provider for its value and stores it
- * through set, then exports the plain map. Each constructor builds a ChannelStateManager over this
- * store with a different int argument.
+ * through set, then exports the plain map. fromBundle is the inverse: it checks the two lists, pairs
+ * them by index and seeds the plain map of a new store with the result. Each constructor builds a
+ * ChannelStateManager over this store with a different int argument.
  */
 package unnamed;
 
@@ -24,16 +25,23 @@
 
 public final class StateHandleStore {
 
+    // Names of the two Bundle entries shared by toBundle and fromBundle. Saved state depends on
+    // them, so they must not change.
+    private static final String KEYS_ENTRY = "keys";
+    private static final String VALUES_ENTRY = "values";
+
     // Value types that may be stored in the saved state
     public static final Class<?>[] SUPPORTED_TYPES = {Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
 
     /**
-     * Plain key to value map, in insertion order; it is the only map exported by toBundle.
+     * Plain key to value map, in insertion order; it is the only map exported by toBundle and the
+     * only one filled by fromBundle.
      */
     public final LinkedHashMap regular = new LinkedHashMap<>();
 
     /**
-     * Key to provider map; providers are asked for their values on each toBundle call.
+     * Key to provider map; providers are asked for their values on each toBundle call. fromBundle
+     * registers none: earlier provider values come back as plain entries under the same keys.
      */
     public final LinkedHashMap providers = new LinkedHashMap<>();
 
@@ -51,12 +59,47 @@
 
     public StateHandleStore(HashMap hashMap) {
         this.savedStateProvider = new ChannelStateManager(this, 0);
-        // Seeds the plain map with the given initial entries.
+        // Seeds the plain map with the given initial entries, in the iteration order of the given
+        // map; fromBundle relies on this to keep the exported order.
         this.regular.putAll(hashMap);
     }
 
     public StateHandleStore() {
         this.savedStateProvider = new ChannelStateManager(this, 1);
+    }
+
+    /**
+     * Builds a store from a Bundle made by toBundle, with the same keys, values and order. A null
+     * or empty Bundle gives an empty store. The given Bundle is not modified.
+     *
+     * @throws IllegalArgumentException if the Bundle does not have the layout written by toBundle
+     */
+    public static StateHandleStore fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new StateHandleStore();
+        }
+        // Values may be Parcelable classes of the app, so its class loader must be in place before
+        // anything unpacks the contents. It is set on a copy to leave the given Bundle alone.
+        Bundle source = new Bundle(bundle);
+        source.setClassLoader(StateHandleStore.class.getClassLoader());
+        if (source.isEmpty()) {
+            return new StateHandleStore();
+        }
+        ArrayList keys = readList(source, KEYS_ENTRY);
+        ArrayList values = readList(source, VALUES_ENTRY);
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Saved state has " + keys.size() + " keys but " + values.size() + " values");
+        }
+        // A LinkedHashMap keeps the order in which the entries were exported.
+        LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Saved state key at index " + i + " is not a String");
+            }
+            entries.put((String) key, values.get(i));
+        }
+        return new StateHandleStore(entries);
     }
 
     public static Bundle toBundle(StateHandleStore stateHandleStore) {
@@ -76,7 +119,7 @@
             arrayList.add(key);
             arrayList2.add(linkedHashMap.get(key));
         }
-        return BundleUtils.bundleOf(new Pair("keys", arrayList), new Pair("values", arrayList2));
+        return BundleUtils.bundleOf(new Pair(KEYS_ENTRY, arrayList), new Pair(VALUES_ENTRY, arrayList2));
     }
 
     public final void set(Object value, String key) {
@@ -117,4 +160,13 @@
             ((MutableLiveDataWrapper) liveDataEntry).setValue(value);
         }
     }
+
+    // Reads one of the two lists written by toBundle; an absent entry or another type is an error.
+    private static ArrayList readList(Bundle bundle, String entryName) {
+        Object list = bundle.get(entryName);
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalArgumentException("Saved state has no list under \"" + entryName + "\"");
+        }
+        return (ArrayList) list;
+    }
 }
